Adding a single bill number to a request that was given a whole list writes straight into the caller's own list. The number leaks into every other request sharing that list, and an unmodifiable or fixed-size list makes the call throw UnsupportedOperationException. Adding should work whatever list was supplied and leave it untouched. Once a number has been added, the request no longer follows later changes to the supplied list.

Both withSalesBillNos and setSalesBillNos store the reference they are given, and withSalesBillNosAdd then calls add on whatever salesBillNos points to. It only creates a list of its own when the field is null. So the add is safe for a request built one number at a time, but as soon as a whole list has been handed over, the request is modifying an object that belongs to somebody else. The existing Javadoc even admits half of this, by warning that an unmodifiable list makes the add throw.

Two inputs show it. With Arrays.asList("A", "B") handed over and then "C" added, the present lines throw UnsupportedOperationException, because that list has a fixed size; I want the request to hold [A, B, C]. With an ArrayList holding [A] given to two requests and "X" added to the first, today the caller's list and both requests all read [A, X]. Afterwards only the first request should read [A, X], while the caller's list and the second request stay at [A].

The obvious alternative is to copy in withSalesBillNos and setSalesBillNos. That would fix the add as well, but it would also end the documented behaviour that later changes to the caller's list show up in the request, even for code that never adds anything. Copying on every add avoids that, yet it copies the whole list each time a number is appended, and a list fetched earlier through the getter would stop growing even when the request created it. I prefer to copy once, at the first add after a list has come in from outside, and to remember in a private boolean that the list now belongs to the request. Later adds then append in place, just as they do now for a request that started from null.

The boolean has to be cleared wherever an outside list comes in, so setSalesBillNos needs the reset as much as withSalesBillNos does. If only one of them cleared it, a request that had already added a number and was then given a new list through the other method would write into that new list again. Passing null to either is fine, since the null branch creates a fresh list and marks it as owned. The flag is private, carries no JsonProperty and gets no accessor, so under Jackson's default visibility it stays out of the JSON body.

One difference is noticeable to callers: after the first add, the request is detached from the list it was given, so a later change to that list no longer appears, and code that relied on the add reaching its own list will not see it. The Javadoc should say so. Tests should pin down the fixed-size case, the shared list staying at [A], a second add keeping order and duplicates, a caller's change still showing before any add, and an add following setSalesBillNos on a request that already owned a list.

@@ -33,11 +33,19 @@
     private List<String> salesBillNos = null;
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up here, and
-     * an unmodifiable list makes withSalesBillNosAdd throw UnsupportedOperationException.
+     * True once withSalesBillNosAdd has created the current list, false while the list is null or
+     * came from outside. Has no accessor and no annotation, so it is not part of the JSON body.
+     */
+    private boolean salesBillNosOwned = false;
+
+    /**
+     * Keeps the caller's list itself, not a copy, so later changes to that list show up here until
+     * the first withSalesBillNosAdd, which moves on to a copy. The caller's list is never written
+     * to by withSalesBillNosAdd and may be unmodifiable.
      */
     public QueryBIllByNoRequest withSalesBillNos(List<String> salesBillNos) {
         this.salesBillNos = salesBillNos;
+        this.salesBillNosOwned = false;
         return this;
     }
 
@@ -46,6 +54,11 @@
         // and order follows the calls: adding A, B, A gives [A, B, A].
         if (this.salesBillNos == null) {
             this.salesBillNos = new ArrayList<String>();
+            this.salesBillNosOwned = true;
+        } else if (!this.salesBillNosOwned) {
+            // The list belongs to the caller: copy it once, then append to the copy from here on.
+            this.salesBillNos = new ArrayList<String>(this.salesBillNos);
+            this.salesBillNosOwned = true;
         }
         this.salesBillNos.add(salesBillNosItem);
         return this;
@@ -61,7 +74,11 @@
         return salesBillNos;
     }
 
+    /**
+     * Keeps the caller's list itself, on the same terms as withSalesBillNos.
+     */
     public void setSalesBillNos(List<String> salesBillNos) {
+        this.salesBillNosOwned = false;
         this.salesBillNos = salesBillNos;
     }
 
